The batching loop in `parallelCollect` is harder to follow than its job requires. It nests two endless loops that leave through several `break` statements. The hand-off to `emitter` is written twice, each time with its own unchecked cast, and the warning suppression for those casts covers the whole function. One comment also misstates what a repeated update of the same slot does to the current batch. Please simplify the loop and the hand-off and correct that comment. Batching, the wait for every flow's first value, and the array that `emitter` receives must all stay the same.

The consuming half of `parallelCollect` does three things per round. It waits for one update, drains whatever else is immediately available into `latest`, and then calls `emitter` if every slot has a value. The logic is sound, but its shape hides it. The outer `while (true)` ends through `?: break` on `receiveCatching().getOrNull()`. The inner `while (true)` ends either through the epoch check or through another `?: break` on `tryReceive().getOrNull()`. A reader has to work out which loop each `break` leaves before the batching rule becomes clear.

The outer loop is really an iteration over a channel until it closes, and Kotlin has a form for that: `for (first in updates)`. It suspends for the next element and ends when the channel is closed, so the outer `break` disappears. There is one difference to respect. `receiveCatching().getOrNull()` turns any closed state into null, while channel iteration rethrows a close cause. I have to confirm that the channel is only ever closed without a cause; in that case the two forms end in the same way. Cancelling the collecting coroutine while it waits throws in both.

For the inner loop, I make `update` nullable, start it with `first`, and loop while it is not null. An empty `tryReceive()` then simply ends the loop condition. The only `break` left is the interesting one, where a slot is updated twice in the same epoch. I considered moving the arrays and counters into a small class of their own, but this is the only loop that uses them, and the extra type would be longer than the code it tidies. Plain locals stay readable once the control flow is straight.

The epoch check is also where the comment is wrong. It says that a second update of the same slot starts a new batch. In fact `latest[slot]` is assigned before the check, so the repeated value already belongs to the current batch, and the `break` ends that batch. I reword the comment to say this. I keep the order of the statements, because checking before storing would change which values are emitted together.

Take two flows whose updates are slot 0 with "a", slot 1 with "x" and slot 0 with "b", all available as soon as the loop asks for them. Today `epoch` becomes 1, "a" lowers `remaining` from 2 to 1, and "x" lowers it to 0. Then "b" replaces "a" and finds `lastEpoch[0]` equal to 1, so the inner loop breaks. `emitter` gets "b" and "x" once, and "a" is never emitted. The new loop makes the same assignments and comparisons in the same order, so it also emits "b" and "x" once.

Now take the same two flows, but let the second one finish without a value. `remaining` stops at 1, so the present `if (remaining == 0)` never passes. The new guard, `if (remaining > 0) continue`, skips the same rounds, and nothing is emitted before the channel closes. `remaining` starts at `size` and drops only when a slot still holds `UNINITIALIZED`, so it cannot go below 0 and the two conditions are exact opposites. A flow that emits null still counts as having a value, because the identity check against `UNINITIALIZED` stays and is made before the slot is overwritten.

The hand-off can become one call. `copyInto` returns its destination, so the argument is either the array from `transform()` after filling, or `latest` itself when `transform()` returns null. That needs a single cast of `latest` to `Array<I>`, and the `UNCHECKED_CAST` suppression can move from the function onto that one local. `transform()` must still be called only when an emission is due, and once per emission. The warning that later batches overwrite the live array stays beside the call, because always copying would change what `emitter` receives.

Creating `latest` also takes two steps today: `arrayOfNulls` and then a `fill` over the full range. The `Array` constructor with an initialiser produces the same `Array<Any?>` with `UNINITIALIZED` in every slot, so it is never briefly full of nulls. The comment explaining that marker now sits directly above the declaration.

A test should pin down the behaviour that this shape could break by accident. One case should check that a repeated update is included in the batch it ends. Another should check that a flow which emits null counts as ready, and a third that a flow which completes empty suppresses all emissions while the collection still finishes. The last pair should check that `emitter` receives the very array `transform` returns when it is not null, and the same live array on each emission when it is null.

@@ -14,7 +14,6 @@
  * Collects all [flows] concurrently. Once every flow has produced a value, the latest values
  * are handed to [emitter] after each batch of updates; [transform] may supply the array to fill.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun <I, R> CoroutineScope.parallelCollect(
     flows: Array<out Flow<I>>,
     transform: () -> Array<I>?,
@@ -24,10 +23,9 @@
     val size = flows.size
     if (size == 0) return
 
-    val latest = arrayOfNulls<Any?>(size)
     // Slots start as UNINITIALIZED rather than null, so a slot with no value yet can be told apart
     // from a flow that emitted null.
-    latest.fill(UNINITIALIZED, 0, size)
+    val latest = Array<Any?>(size) { UNINITIALIZED }
     // Capacity equals the flow count, so each collector can queue updates without waiting for the
     // loop below.
     val updates = Channel<IndexedValue<Any?>>(size)
@@ -48,33 +46,28 @@
     // Epoch of the batch in which each slot was last updated
     val lastEpoch = ByteArray(size)
     var epoch: Byte = 0
-    while (true) {
+    for (first in updates) {
         // The epoch is bumped before each batch, so the first batch is 1 and never matches the
         // zeroed lastEpoch. As a Byte it wraps after 256 batches.
         epoch++
-        var update = updates.receiveCatching().getOrNull() ?: break
-        while (true) {
-            val slot = update.index
-            val previous = latest[slot]
-            latest[slot] = update.value
-            // remaining reaches 0 only once every slot has had its first value; emission waits
-            // until then.
-            if (previous === UNINITIALIZED) remaining--
-            // A second update of the same slot starts a new batch
+        var update: IndexedValue<Any?>? = first
+        while (update != null) {
+            val (slot, value) = update
+            if (latest[slot] === UNINITIALIZED) remaining--
+            latest[slot] = value
+            // A second update of the same slot is still part of this batch, but ends it
             if (lastEpoch[slot] == epoch) break
             lastEpoch[slot] = epoch
-            update = updates.tryReceive().getOrNull() ?: break
+            update = updates.tryReceive().getOrNull()
         }
-        if (remaining == 0) {
-            val result = transform()
-            if (result == null) {
-                // Without transform, emitter receives the live latest array, which later batches
-                // overwrite.
-                collector.emitter(latest as Array<I>)
-            } else {
-                (latest as Array<I>).copyInto(result)
-                collector.emitter(result)
-            }
-        }
+        // remaining reaches 0 only once every slot has had its first value; emission waits
+        // until then.
+        if (remaining > 0) continue
+
+        @Suppress("UNCHECKED_CAST")
+        val values = latest as Array<I>
+        // When transform returns null, emitter receives the live latest array, which later
+        // batches overwrite.
+        collector.emitter(transform()?.let { values.copyInto(it) } ?: values)
     }
 }
